The panel activity tests can affect one another. If the login steps in the shared setup fail, the launched activity is never closed. A test that opens the activity without logging in starts with whatever session an earlier test left stored. Each test should start signed out, and a failed login should leave no activity running and still report its own error, so that one failure does not distort later results.

Two pieces of shared setup let state escape from one test into the next. `launch` only builds the intent with `config_url` and starts the activity, so it does nothing about a stored session. `loggedIn` clears the session itself before it calls `launch`, then fills in the login form and returns the scenario. The signed-out start is therefore guaranteed only on the `loggedIn` path. The scenario also belongs to nobody until `return scenario` is reached, because a caller can close only what it has been given.

For the first gap, suppose an earlier test has logged in and the preferences still hold the token "abc". A test that calls `launch` directly then starts the activity with "abc" stored, so its outcome can depend on test order. `V2BoardInitializer.getInstance` suggests a shared instance, so the token probably survives between tests in the same process; that still has to be checked, but the setup should not rely on it either way. If `launch` calls `clearAuth` first, the same call starts with no session. I prefer this to repeating the clearing in individual tests, because a new test that uses `launch` gets the signed-out start without having to remember it. `loggedIn` then no longer needs its own `clearAuth` call, since it goes through `launch`. The clearing stays inside `offMain`, for the reason the existing comment gives.

For the second gap, suppose the login is rejected and "% used" never appears. Today the exception from `await` leaves `loggedIn` while `scenario` is only a local variable, so nothing can close the activity. The same happens if the email field is missing and `performTextInput` fails. With the login steps inside a `try`, either failure closes the scenario and then rethrows the same exception. On a successful login the scenario is returned open, exactly as now, and closing it remains the caller's job.

I catch `Throwable` rather than `Exception`, because failed Compose assertions are `AssertionError`s and would otherwise slip past the cleanup. A `finally` block would be wrong here, since it would also close the scenario on success. Closing can itself fail when the activity is in a bad state, so I attach such a failure to the login error as a suppressed exception. The login error is the one that explains the test result and must not be replaced. Changing `loggedIn` to take the test body as a lambda would also solve ownership, but it would force every caller to change for no further benefit.

The signature of `loggedIn` and the result type of `launch` stay the same, so existing calls compile unchanged. The existing tests already exercise the successful path. To check the failure path, one could temporarily enter a wrong password and confirm that the timeout from `await` is still what gets reported and that the activity ends up destroyed. The comments on both helpers need to say where the session is cleared and who closes the scenario.

@@ -38,11 +38,16 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * The activity reads its remote config from the config_url extra.
+     * The activity reads its remote config from the config_url extra. Any stored session is cleared
+     * first, so that no test starts with the login of an earlier one.
      */
-    private fun launch(configUrl: String) = ActivityScenario.launch<V2BoardActivity>(
-        Intent(context, V2BoardActivity::class.java).putExtra("config_url", configUrl)
-    )
+    private fun launch(configUrl: String): ActivityScenario<V2BoardActivity> {
+        // Run off the main thread, like the test's other DataStore edits.
+        offMain { V2BoardInitializer.getInstance(context).preferences.clearAuth() }
+        return ActivityScenario.launch<V2BoardActivity>(
+            Intent(context, V2BoardActivity::class.java).putExtra("config_url", configUrl)
+        )
+    }
 
     /**
      * Matches by substring and returns once any node shows the text, idling the main looper on
@@ -65,18 +70,24 @@
         rule.onAllNodes(hasText(text)).onFirst().performClick()
     }
 
-    /** Starts the app's panel without a session and logs in as the demo user. */
+    /**
+     * Starts the app's panel without a session and logs in as the demo user. The caller closes the
+     * returned scenario; if the login fails, it is closed here, as the caller never receives it.
+     */
     private fun loggedIn(): ActivityScenario<V2BoardActivity> {
-        // Run off the main thread, like the test's other DataStore edits, so the login screen
-        // appears rather than a restored session.
-        offMain { V2BoardInitializer.getInstance(context).preferences.clearAuth() }
         val scenario = launch(TestPanel.server.configUrl())
-        await(context.getString(R.string.v2_login_button))
-        rule.onNodeWithText(context.getString(R.string.v2_auth_email)).performTextInput("demo@example.com")
-        rule.onNodeWithText(context.getString(R.string.v2_auth_password)).performTextInput("demo123456")
-        rule.onNodeWithText(context.getString(R.string.v2_login_button)).performClick()
-        // "% used" appears only on the logged-in home screen.
-        await("% used")
+        try {
+            await(context.getString(R.string.v2_login_button))
+            rule.onNodeWithText(context.getString(R.string.v2_auth_email)).performTextInput("demo@example.com")
+            rule.onNodeWithText(context.getString(R.string.v2_auth_password)).performTextInput("demo123456")
+            rule.onNodeWithText(context.getString(R.string.v2_login_button)).performClick()
+            // "% used" appears only on the logged-in home screen.
+            await("% used")
+        } catch (e: Throwable) {
+            // The login failure is the one to report, so a failing close is only attached to it.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return scenario
     }
 
